The update-offer test in the home screen tests says that after a new area is picked, the app's update reply starts no area package download. It only checks the last started service, though. An area package download started earlier would still pass. If no service starts at all, the test dies with a NullPointerException instead of a clear failure. Every started service should be checked, and an empty run should fail plainly.

In newerVersionOffersTheDownload, the confirm click on the update offer starts the app download, and then an area is picked. The test then drains the started services in one loop. It asserts that each is MyService and keeps overwriting a local `apk` with the latest intent. Only that last intent is checked for apk_name "CIP.apk" and a URL ending in "/download/CIP.apk". The comments promise more: "the app's update reply starts no area package download". But nothing looks at the intents before the last one. Say an area package download for 360502000000 starts first and the apk download follows. The loop ends with `apk` on the apk intent and the test passes, even though it is meant to catch exactly that. The other gap is the empty case. With no starts at all, `apk` stays null and `apk.getStringExtra` throws a NullPointerException. That hides the real failure, which is that no download started.

The fix is to check every start, not just the last. I'll move the draining into a small helper beside the other helpers. It collects the started services in start order and keeps the existing MyService assertion for each one. The test then asserts the list is not empty and runs the apk_name and URL checks on every entry. I prefer a returned list to keeping more state inside the loop. The test can then say plainly "at least one, and all of them the app download", and the drain stays next to the other shadow lookups. Leaving the loop in place and adding a counter would work too. But it would keep the null-holding variable that causes the crash.

Edge cases matter here. An area package start probably carries no apk_name, or a different one. So under the new checks it fails with a readable assertEquals message instead of slipping through. If the apk download happens to start twice, both starts satisfy the checks, so the test does not become stricter than its stated purpose. For the URL check I guard against a missing extra and use the URL's value as the failure message. A missing url then reports "null" instead of throwing. The existing MyService class check stays for every intent, as it is today.

Nothing else in the class changes. The other tests do not drain started services this way. awaitHomeArea only peeks and then clears, so its behaviour and its use from the login tests stay as they are. Both area packages are stored at version 1015 before the screen opens, so the only expected start is the confirmed apk download.

Two example runs. If the started services are [area package, apk], the present lines pass. The new lines fail on the first intent, because its apk_name is not "CIP.apk". If nothing starts, the present lines throw a NullPointerException. The new lines fail the "no service started" assertion. A normal run with just [apk] passes both ways.

@@ -326,16 +326,16 @@
         await(() -> areas.getAdapter().getCount() == 2);
         shadowOf(areas).performItemClick(1);
         await(() -> lastUrl(web).endsWith("/cip/public/wcportal/0.0.1/360502000000/page/home.html"));
-        Intent apk = null;
-        // Drains every started service: each must be MyService, and the last one started must be
-        // the app download rather than an area package.
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-            apk = started;
-        }
-        // The last start carries the apk name and a URL ending in the download path.
-        assertEquals("CIP.apk", apk.getStringExtra("apk_name"));
-        assertTrue(apk.getStringExtra("url").endsWith("/download/CIP.apk"));
+        // Drains every started service: at least one must have started, and every one must be the
+        // app download rather than an area package.
+        List<Intent> started = startedServices();
+        assertFalse("no service started", started.isEmpty());
+        for (Intent apk : started) {
+            // Each start carries the apk name and a URL ending in the download path.
+            assertEquals("CIP.apk", apk.getStringExtra("apk_name"));
+            String url = apk.getStringExtra("url");
+            assertTrue(String.valueOf(url), url != null && url.endsWith("/download/CIP.apk"));
+        }
     }
 
     @Test
@@ -465,6 +465,16 @@
         return null;
     }
 
+    /** Drains the services started so far, in start order; each must be MyService. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertEquals(MyService.class.getName(), next.getComponent().getClassName());
+            started.add(next);
+        }
+        return started;
+    }
+
     private static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
